Writing a faultResolveFault object out as XML loses everything that makes it a response. An error built by getErrorResponse comes out as a bare element with inId="0", with no error code, description or response marker. Reading is lossy too: an inId attribute is ignored, and an error code beyond the int range is rejected. A response should write its error and result attributes, show inId only if it has one, and read back with the same values. A non-numeric inId should fail as a non-numeric errorCode does. Requests must be written exactly as today.

The class serves both directions of the exchange, but its writer knows only one of them. writeXml builds its attribute list from cookie, when that is not null, and from inId, always. Nothing in that list comes from errorCode, errorDescr, invocationResult or response. For a request that is right, because those fields mean nothing there. For a response it means that the interesting part silently disappears on the way out.

The clearest case is getErrorResponse. It makes a fresh object, stores the code and the description, and sets response to "yes". The comment there says that cookie is null and inId is 0. Taking code 552 and the description "no access", the present writer produces a faultResolveFault element whose only attribute is inId="0". The error is gone, and what remains looks like a request for fault 0.

The reading side has matching gaps. The loader copies attributes into cookie and the inherited error and result fields, and ignores other names, so an inId attribute is dropped even though the writer always emits one. An object written with inId 7 therefore reads back into a fresh object as 0. The error code goes through Integer.parseInt, while getErrorResponse stores the code it is given, which is a long judging by how the class treats it. A code such as 3000000000 can be held but never loaded.

I want one rule that ties the two directions together: if an object is a response, it is written as one, and what is written can be read again. The class already has the marker that I need, since getErrorResponse sets response to "yes" and the loader has a response field to fill. Testing for that exact value separates the two shapes without asking callers for anything new.

Testing response for "yes" is safer than testing it for null. The field is inherited, and I would have to check what it starts out as; if it began as an empty string, a null test would put new attributes on ordinary requests. The server reads those requests, so their form must not move. With the exact comparison, an object that nobody has marked as a response keeps going through the same two steps as now, cookie first and then inId.

Another way would be to write each error field whenever it looks filled, with no notion of a response at all. That makes the request form depend on the defaults of inherited fields, and it gives no good answer for errorCode, where 0 is a meaningful value. Two small builders, one for the request attributes and one for the response attributes, state the difference openly, and writeXml only chooses between them. The rest of the method, with its leaf check and nesting of outFault, does not need to know.

inId needs more thought, because it is a primitive and 0 can mean either "never given" or "given as 0". Requests write it regardless, and that has to stay. In a response, an invented inId="0" is a false statement about which fault is concerned. So I keep a boolean beside the field that becomes true in setInId and when the loader finds the attribute. A response then writes inId only if one of those has happened, and an explicit 0 still counts as a value.

I considered making the field a boxed Long instead, with null for absent. The getter returns a primitive long, so it would have to turn null into 0 on every read, and the same care would be needed wherever else the field is used. A separate flag leaves the getter and its results alone, and only the response builder ever consults it.

For errorCode I choose the opposite: a response always writes it, 0 included. There is no record of whether a code was assigned, and a reader who sees errorCode="0" gets exactly the value that the object holds. Leaving out zeros would make the round trip rely on the starting value of an inherited field. The two strings, invocationResult and errorDescr, follow the habit already used for cookie and are left out when null.

With that in place the earlier example comes out with response="yes", errorCode="552" and errorDescr="no access", and with neither cookie nor inId. Loading that element into a fresh object gives code 552 and the same description. A request with cookie "abc" and inId 7 still gives cookie="abc" and inId="7", and a request whose inId was never set still gives inId="0".

On the loading side, Long.parseLong accepts every int value that was accepted before, so existing error codes load unchanged and 3000000000 now loads as well. A non-numeric code still throws NumberFormatException. For inId I use the same parser, which means that a malformed inId now throws where it used to be ignored. Treating it as absent would hide a broken document behind a plausible 0, and the class already takes the strict line for its other number.

The factory code that uses this class creates a new FaultResolveFault, sets the cookie and inId, and checks separately that the response is a FaultResolveFault. Those objects are requests when they go out, so their output does not change. An object that has been loaded from a response and is then written again does change, and that is the point. Anyone reusing such an object as a request would now send response attributes; I think that is unlikely, but it is worth remembering.

Loading into an object that already holds values keeps its habit: an attribute that is missing from the element leaves the field as it was. The flag follows the same rule, so an inId set earlier survives an element without one. Clearing state before each load would be a different decision, affecting cookie and the error fields too, and nothing in this need calls for it. The comments on the field, the loader and the class as a whole do have to follow, since they describe inId as always written and name the int parser.

A test should pin the request form first: cookie and inId in that order, inId="0" when unset, and no error attributes. It should then write the result of getErrorResponse, load it into a new object and compare the code and description, once with an ordinary code and once with 3000000000. Further cases are a response loaded with inId="0", which must write it again, a response loaded without inId, which must not gain one, and a non-numeric inId, which must throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Models the faultResolveFault exchange. A cookie and a numeric inId go out as attributes, and a
  * returned element can bring back an outFault child held as a ConfigConfig. writeXml emits the
- * attributes and nests outFault and any inherited children when present. loadFromXml copies
- * attributes into cookie and the inherited error and result fields, then hands each outFault child
+ * request attributes, or for an object marked response="yes" the error and result attributes as
+ * well, and nests outFault and any inherited children when present. loadFromXml copies attributes
+ * into cookie, inId and the inherited error and result fields, then hands each outFault child
  * element to ConfigConfig.loadFromXml together with the same handle. Keyed access through getattr
  * and setattr is case-insensitive. getErrorResponse builds a separate instance holding the error.
  */
@@ -42,7 +43,12 @@
 
     private String cookie;   
     /**
-     * Primitive, so it is 0 until set and is written even then.
+     * True once inId has been given a value by setInId or loadFromXml, an explicit 0 included.
+     */
+    private boolean inIdKnown;
+    /**
+     * Primitive, so it is 0 until set. A request is written with it even then; a response is
+     * written with it only when inIdKnown is true.
      */
     private long inId;   
     /**
@@ -59,6 +65,7 @@
         FaultResolveFault resp = new FaultResolveFault();
         resp.errorCode = errCode;
         resp.errorDescr = errDescr;
+        // This marker is also what makes writeXml write the error attributes.
         resp.response = "yes";    
         return (com.cisco.ucs.mgr.ExternalMethod)resp;
     }
@@ -99,6 +106,7 @@
      */
     public void setInId(long inId) {
         this.inId = inId;
+        this.inIdKnown = true;
     }
 
     /**
@@ -189,13 +197,63 @@
     }
 
 
-    public void writeXml(com.cisco.ucs.mgr.util.XMLWriter writer, String xmlTag, WriteXmlOption option) {
+    /**
+     * True only when response is exactly "yes", as getErrorResponse sets it. Any other value,
+     * null included, means that the object is written as a request.
+     */
+    private boolean isMarkedAsResponse() {
+        return "yes".equals(this.response);
+    }
+
+    /**
+     * Attributes of a request: cookie when there is one, then inId.
+     */
+    private org.xml.sax.helpers.AttributesImpl buildRequestAttributes() {
         org.xml.sax.helpers.AttributesImpl xmlAtts = new org.xml.sax.helpers.AttributesImpl();
         if (cookie != null) {
             xmlAtts.addAttribute("", COOKIE, "", "", this.cookie);
         }
         // Always written: an unset inId gives inId="0", and inId 7 gives inId="7".
         xmlAtts.addAttribute("", IN_ID, "", "", String.valueOf(this.inId));
+        return xmlAtts;
+    }
+
+    /**
+     * Attributes of a response, in a form that loadFromXml reads back to the same values.
+     */
+    private org.xml.sax.helpers.AttributesImpl buildResponseAttributes() {
+        org.xml.sax.helpers.AttributesImpl xmlAtts = new org.xml.sax.helpers.AttributesImpl();
+        if (cookie != null) {
+            xmlAtts.addAttribute("", COOKIE, "", "", this.cookie);
+        }
+        // Unlike a request, a response does not claim inId="0" when it never had an inId.
+        if (inIdKnown) {
+            xmlAtts.addAttribute("", IN_ID, "", "", String.valueOf(this.inId));
+        }
+        xmlAtts.addAttribute("", RESPONSE, "", "", this.response);
+        // Always written, so that a code of 0 is stated too.
+        xmlAtts.addAttribute("", ERROR_CODE, "", "", String.valueOf(this.errorCode));
+        if (invocationResult != null) {
+            xmlAtts.addAttribute("", INVOCATION_RESULT, "", "", this.invocationResult);
+        }
+        if (errorDescr != null) {
+            xmlAtts.addAttribute("", ERROR_DESCR, "", "", this.errorDescr);
+        }
+        return xmlAtts;
+    }
+
+    /**
+     * Writes under the given tag, with the attributes of a response when the object is marked as
+     * one and with those of a request otherwise.
+     */
+    public void writeXml(com.cisco.ucs.mgr.util.XMLWriter writer, String xmlTag, WriteXmlOption option) {
+        org.xml.sax.helpers.AttributesImpl xmlAtts;
+        if (isMarkedAsResponse()) {
+            xmlAtts = buildResponseAttributes();
+        }
+        else {
+            xmlAtts = buildRequestAttributes();
+        }
         try {
            // A non-null outFault or any inherited child turns the element from empty into a
            // start/end pair.
@@ -232,8 +290,9 @@
 
     /**
      * Runs in two passes: attributes first, by exact name, then child elements. A non-numeric
-     * errorCode throws NumberFormatException from Integer.parseInt before the children are
-     * reached. Attributes with other names are ignored.
+     * errorCode or inId throws NumberFormatException from Long.parseLong before the children are
+     * reached. A missing attribute leaves its field as it was, and attributes with other names
+     * are ignored.
      */
     public void loadFromXml(org.w3c.dom.Node node, com.cisco.ucs.mgr.UcsHandle handle) {
         setHandle(handle);
@@ -246,7 +305,11 @@
                     this.cookie = attribute.getNodeValue();
                 }
                 else if (attribute.getNodeName().equals(ERROR_CODE)) {
-                     this.errorCode = Integer.parseInt(attribute.getNodeValue());
+                     this.errorCode = Long.parseLong(attribute.getNodeValue());
+                }
+                else if (attribute.getNodeName().equals(IN_ID)) {
+                     this.inId = Long.parseLong(attribute.getNodeValue());
+                     this.inIdKnown = true;
                 }
                 else if (attribute.getNodeName().equals(ERROR_DESCR)) {
                      this.errorDescr =  attribute.getNodeValue();
